The list screen for a category is meant to have tabs whose selected entry turns bold as the pager moves. Today no tab is ever created. The tab list is never filled, so the selection logic runs over nothing and the page titles loaded from the category array never appear. Users see the pager with no row of titles and cannot pick a page by tapping. The screen should show a row of tabs directly above the pager, one per page it actually holds. Each tab is titled from the category array, the current page's tab is bold, and tapping a tab moves to that page.

The activity already has the pieces of a tab bar, but nothing connects them. `tabViews` is documented as the tab TextViews indexed by page position. `updateTabSelection` walks it, marks the tab at the given position as selected and bold, and sets every other tab to normal. `onPageSelected` calls it. Nothing anywhere adds a single element to `tabViews`, so every call loops zero times. The early call in `initData`, `updateTabSelection(0)`, has a comment claiming that the tab for page 0 is marked from the start. That is not true, because there is nothing to mark. The titles read from `R.array.ak_categories` go only into the adapter as page titles and never reach the screen through this class.

The cause is simply that the step which builds the tab views is missing. The layout holds three bound views: the title, the pager and `akCircles`. None of them is a tab row, and this file knows no id for a container that could take one. I do not want to change the layout from here or guess at ids that may not exist. So the tabs have to be built in code and placed relative to the one view I know sits where they belong, which is the pager.

One option is to reuse `akCircles` as the indicator. All this file does with it is call `showCurrent()`, and I know nothing else about its API. Building on it would be guesswork. Another option is to add tabs only to the visual state and leave `tabViews` alone. That would bypass `updateTabSelection`, which already has the exact selection rule I want. The cleaner route is to fill `tabViews` and let the existing method and listener do their jobs unchanged.

The plan is a private `buildTabs(int pageCount)`. It creates a horizontal LinearLayout holding one TextView per page, gives each tab an equal share of the width, adds each tab to `tabViews` in page order, and inserts the row into the pager's parent at the pager's own index. Inserting at that index pushes the pager down by one slot, so the row sits directly above it. A click on a tab calls `bangVPager.setCurrentItem(page)`. The pager then fires `onPageSelected`, and the listener that already exists calls `updateTabSelection`. I add no second selection path.

The number of tabs should match the pages the adapter really holds, not the length of the category array. `initData` builds one `CheckFragment` and passes the full category list as titles. HomePageAdapter probably reports its count from the fragment list, so the two sizes can differ. If I built a tab per category, tapping any tab past the last page would ask the pager for an item it does not have, and the pager would clamp or ignore the request without telling the user. Passing `adapter.getCount()` keeps the tabs honest. The adapter is handed to `setAdapter`, so it is a PagerAdapter and `getCount()` is there to call.

Titles come from a small `tabTitle(int)`. When the position falls inside `categories`, it returns that entry as a string. Otherwise it returns the one-based page number. The fallback only matters if the array is ever shorter than the page count, but it stops an index error from taking down the screen. The title text otherwise stays exactly what the array holds, which is also what the adapter gets.

Placement is the delicate part. Inserting before the pager only means "above" when the parent is a vertical LinearLayout. In a horizontal one the row would sit beside the pager. In other containers it could overlap the pager or land at the origin. So `buildTabs` checks that the parent is a LinearLayout with vertical orientation and returns early otherwise. It also returns early when `pageCount` is zero or less, so an empty row is never added. In those cases `tabViews` stays empty and the screen looks and behaves as it does today. I find that safer than forcing a row into a layout I cannot reason about. The layout is probably a vertical stack with the title above the pager, but that still has to be checked against `activity_taxon`.

Sizing uses two new constants, `TAB_PADDING_DP` at 10 and `TAB_TEXT_SP` at 15f. They sit next to the fields, so a later restyle has one place to touch. Padding goes from dp to pixels through `TypedValue.applyDimension` in a tiny `dpToPx` helper, so it scales with screen density. Text size is set in sp so it follows the user's font scale. Each tab is single-line and centred, so a long category name does not make one tab taller than its neighbours.

Ordering in `initData` changes slightly. The early `updateTabSelection(0)` goes away together with its now-misleading comment. It ran before any tab could exist, so it did nothing. Right after `setAdapter`, the new code calls `buildTabs(adapter.getCount())` and then `updateTabSelection(bangVPager.getCurrentItem())`. Marking the current item instead of a hard-coded 0 costs nothing and keeps the bold tab in step with whatever page the pager is on at that moment. The page-change listener is untouched, as is the rest of the method: `setOffscreenPageLimit(1)`, `akCircles.showCurrent()`, the title from `ToolSpoken.spokenUp` and the fragment setup.

Here is a concrete case. Say the array has several entries and the adapter has one page. Today `tabViews.size()` is 0, both calls to `updateTabSelection` return without effect, and no title appears above the pager. With the new lines, `adapter.getCount()` is probably 1, so one TextView is created with the text of `categories.get(0)`. It is added to `tabViews` at index 0 and inserted above the pager. `updateTabSelection(0)` then marks it selected and sets `Typeface.BOLD`. Tapping it calls `setCurrentItem(0)`. Since that page is already current, no page-selected event fires, which is fine because the tab is already bold.

A second case: if the adapter ever holds three pages, three tabs appear with equal widths. Swiping to page 2 fires `onPageSelected(2)`, which makes the third tab bold and the other two normal. Tapping the first tab calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and moves the bold back to the first tab. All of this comes from `updateTabSelection` as it is written today.

Callers see no change in signatures. `clickItem` and `click` keep their names and bodies, and so the listeners that forward to `activity.clickItem(view)` and `activity.click(view)` still compile and behave the same. The binding class keeps constructing against the same activity type. `tabViews`, `categories`, `checkMd` and `updateTabSelection` stay public with the same types. The doc comments on `tabViews` and `updateTabSelection` get a short addition saying where the tabs come from and that tab taps also land there, so neither comment is left misleading.

The imports grow by `TypedValue`, `Gravity`, `ViewGroup`, `ViewParent` and `LinearLayout`, all from the platform SDK the file already builds against. The anonymous `View.OnClickListener` matches the anonymous page-change listener style already in `initData`. `tabViews` stays a raw list like the rest of the file's collections, so adding to it raises only the same unchecked warning that `addAll` already does.

A test should pin a few things. With a vertical LinearLayout parent, `tabViews` ends up with exactly `adapter.getCount()` entries whose texts equal the leading category entries. The row's index in the parent is one less than the pager's. After `initData` only the current page's tab is selected and bold. Clicking tab i leaves the pager's current item at i and that tab bold. With a non-LinearLayout or horizontal parent, `tabViews` stays empty and the parent's child count does not change. If the page count exceeds the category count, the extra tabs show their one-based page numbers.

@@ -9,7 +9,12 @@
 package com.dravenex.kindle.ui.booktender;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +37,16 @@
 
 public class CheckActivity extends AkActivityStatus {
     /**
-     * Tab TextViews indexed by page position; updateTabSelection casts each element to TextView.
+     * Padding around each tab label, in dp.
+     */
+    private static final int TAB_PADDING_DP = 10;
+    /**
+     * Text size of each tab label, in sp.
+     */
+    private static final float TAB_TEXT_SP = 15f;
+    /**
+     * Tab TextViews indexed by page position, filled by buildTabs once the adapter is set;
+     * updateTabSelection casts each element to TextView.
      */
     public final ArrayList tabViews = new ArrayList();
     public final ArrayList categories = new ArrayList();
@@ -56,8 +70,6 @@
         // this.categories.
         final String[] categories = getResources().getStringArray(R.array.ak_categories);
         this.categories.addAll(Arrays.asList(categories));
-        // Runs before the adapter exists, so the tab for page 0 is marked from the start.
-        updateTabSelection(0);
         final ArrayList fragments = new ArrayList();
         final CheckFragment taxonFragment = new CheckFragment();
         taxonFragment.checkMd = checkMd;
@@ -65,6 +77,9 @@
         // The adapter receives one fragment and the full category list as page titles.
         final HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), fragments, this.categories);
         bangVPager.setAdapter(adapter);
+        // Tabs follow the pages the adapter really holds, and the current page is marked at once.
+        buildTabs(adapter.getCount());
+        updateTabSelection(bangVPager.getCurrentItem());
         bangVPager.setOffscreenPageLimit(1);
         bangVPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,8 +105,48 @@
     }
 
     /**
+     * Builds one tab per pager page, titled from categories, and places the row directly above
+     * the pager. The row is only added when the pager sits in a vertical LinearLayout; otherwise,
+     * and when there are no pages, tabViews stays empty and the screen looks as before.
+     */
+    private void buildTabs(int pageCount) {
+        final ViewParent viewParent = bangVPager.getParent();
+        if (pageCount <= 0 || !(viewParent instanceof LinearLayout)) {
+            return;
+        }
+        final LinearLayout parent = (LinearLayout) viewParent;
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        final LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        final int padding = dpToPx(TAB_PADDING_DP);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            final TextView tab = new TextView(this);
+            tab.setText(tabTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SP);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bangVPager.setCurrentItem(page);
+                }
+            });
+            strip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tabViews.add(tab);
+        }
+        parent.addView(strip, parent.indexOfChild(bangVPager),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Only the tab at position is marked selected and bold, and all others go normal. A position
-     * outside the list deselects every tab, and an empty list does nothing.
+     * outside the list deselects every tab, and an empty list does nothing. Tab taps reach this
+     * through the page change listener.
      */
     public final void updateTabSelection(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -127,4 +182,19 @@
     @Override
     public final void afterInit() {
     }
+
+    /**
+     * Title for the tab at position: the category at that index, or the 1-based page number when
+     * the category list is shorter than the page count.
+     */
+    private String tabTitle(int position) {
+        if (position < categories.size()) {
+            return String.valueOf(categories.get(position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
